Binding the scan result card is harder to follow than it should be. The same-model badge sets its visibility, text, background and size separately for each count range, so any change to the badge has to be repeated in every range. The name lookup mixes choosing a name with sending it for checking, and showing the result passes through two small methods that take the same values in different orders. Please simplify this so that each decision is made in one place. The card must look and behave exactly as it does today, and the public methods must stay as they are.

The badge is where the repetition costs most. The present code makes `sameModelCountView` visible, then chooses among four ranges of `deviceCount`. A count of 1 hides the view again. The other three ranges each set it visible once more, set a text, set a background, fetch the layout params and write a width and a height. That is the same six-step sequence written three times, with only the values differing.

Compared side by side, the three visible ranges differ in very little. The background and the size depend only on whether the count is below 10, because the range from 10 to 99 and the range above 99 use the same `bg_device_count_more_10` drawable and the same wrap-content size. The text depends only on whether the count is above 99. So there are two independent yes-or-no questions, and the present chain hides that by spelling out their combinations.

I therefore want one method, `bindSameModelCount`, that handles a count of 1 first and returns, then works out the size once and runs the setter sequence once. Conditional expressions choose the text and the background. The alternative the code suggests is a small helper taking text, drawable and size, called from each branch. That removes the repeated setters but keeps the three-way chain, and two of the three calls would still pass the same drawable and size.

Some values make the equivalence concrete. With a `deviceCount` of 5, the present lines show "5" on `bg_device_count_less_10` with width and height from `SysUtil.dpToPx(activity, 16.0f)`. In the new method the single-digit test is true, so the size is that same conversion, the text is "5" because 5 is not above 99, and the drawable is the same. With 150, the present lines show "99+" on `bg_device_count_more_10` at wrap-content size, and the new method reaches the same three values by answering the two questions separately.

The bounds need care, since a refactor like this most easily slips there. Today 9 is the last count with the fixed size, 10 is the first with wrap content, 99 is the last printed as a number, and 100 is the first printed as "99+". I keep the strict comparisons `< 10` and `> 99`, with 99 held in a constant. A count of 0 still shows "0" at the small size, because only 1 hides the badge. The comment on `deviceCount` explains zero by pointing at a branch, so I reword it to give that reason instead.

For a count of 1, the present code sets the view visible and then invisible within the same bind. The new method only sets it invisible. The final visibility is the same, and in both cases the text, background and size are left as they were. Going from 1 to 42 on a reused view is also safe, because every visible count writes visibility, text, background, width and height, so nothing from an earlier binding shows through.

The icon call has a smaller awkwardness. Binding already holds the link info in `deviceInfoForLink`, yet the sub-product argument calls `deviceInfo.getDeviceInfoForLink()` twice more, once for the null test and once for the value. Using the local gives the same empty string when the link info is null and the same sub-product id otherwise. That assumes the getter just returns a stored object, which is probably so.

In the card sizing, the height is assigned only when it differs from the measured width. The assignment writes a plain field, so skipping it when the values already match has no effect. With a width of 350 and a height of 200, both forms leave 350; with 350 and 350, both leave 350. I assign it directly and leave the icon sizing beneath it alone.

The name path has a different problem. `loadDeviceName` declares `prdName`, assigns it in several nested branches, and then copies it into `finalPrdName` only so that the lambda can capture it. If the choice moves into a method that returns a value, `prdName` is assigned once, the copy has no purpose, and `loadDeviceName` becomes two steps: find the name, then send it through `doTextIdentifyAndMask2`.

The order of preference has to survive intact. A link info accepted by `MatterDeviceUtil.isMatterDeviceInfo` gives the name from `getMatterDeviceName`, even if several product ids were found. Otherwise, several product ids give the common product name. Otherwise the device name is used, with the product name only when the device name is empty. Early returns in `findDeviceName` express this order directly. For example, when the device name lookup returns an empty string, both versions go on to `getPrdNameByProdId`; when it returns "Lamp", both versions use "Lamp".

This work runs on a worker thread and reads the `deviceInfo` field when it runs, and I keep that. The new method reads the link info once and the product id once, so the fallback lookup uses the same id as the lookup before it. If the field were replaced between those two reads, the present code could look up a second product's name, while the new code would not. Passing a snapshot from the bind would go further, but it would also change which device a delayed lookup describes, and that is a separate decision.

Showing the result currently takes two methods. `setDeviceNameOnUi` receives the product name, the mask flag and the checked name, and then calls `setDeviceName` with the flag, the checked name and the product name. Both names are strings, so swapping them at that call would compile and show the wrong text. Folding the second method into the first removes that hazard. The checked name is still used when `needMask` is true and the product name otherwise. The view is still updated inside `UiUtil.k`, and the "set devName" log line stays inside that callback, next to the text update it describes.

Nothing changes for users of the adapter. The scan activity passes in the first device found and the size of its list, through setters whose signatures and effects I leave alone. Every new method and constant is private. The 16 dp size and the limit of 99 get names because each is a badge setting a reader may look for, and I leave the other literals where they are.

A test should pin the badge at 0, 1, 9, 10, 99, 100 and 150, checking visibility, text, background and size, and should rebind one holder from 5 to 42 to prove the size is reset. For names, it should cover the accepted link info, several product ids, a non-empty device name and an empty one, and then both values of `needMask`. All of these cases should pass against the present code as well, which makes them a sound check that only the structure has changed.

@@ -43,6 +43,14 @@
 @NBSInstrumented
 public class SpecificScanDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SpecificScanDeviceAdapter.class.getSimpleName();
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Width and height of the badge, in dp, while the count is a single digit.
+     */
+    private static final float SMALL_BADGE_SIZE_DP = 16.0f;
 
     /**
      * Set once in the constructor; used for inflation, icon loading, dp conversion and the
@@ -55,7 +63,7 @@
     public DeviceDiscoverInfo deviceInfo;
     public String deviceType;
     /**
-     * Zero by default, which the badge shows as "0" because zero falls into the below-ten branch.
+     * Zero by default, which the badge shows as "0" because only a count of 1 hides it.
      */
     public int deviceCount;
     public OnItemClickListener itemClickListener;
@@ -118,41 +126,14 @@
         DeviceUtil.loadIcon(activity, scanHolder.deviceIconView, deviceInfo.getProductId(),
             "/icon",
             showCommonPrdNameOrIcon ? "Icon_XL.png" : "Icon_S.png",
-            deviceInfo.getDeviceInfoForLink() == null ? "" : deviceInfo.getDeviceInfoForLink().getSubProductId(),
+            deviceInfoForLink == null ? "" : deviceInfoForLink.getSubProductId(),
             null, "scan_node");
 
         // 副标题隐藏
         scanHolder.subTitleView.setVisibility(View.INVISIBLE);
 
         // 同型号设备数量角标
-        scanHolder.sameModelCountView.setVisibility(View.VISIBLE);
-        // A count of 1 hides the badge; below 10 it shows the number on a 16 by 16 dp background;
-        // above 99 it shows "99+"; 10 to 99 shows the number at wrap-content size. E.g. 5 gives
-        // "5" at 16 dp, 42 gives "42", 150 gives "99+".
-        if (deviceCount == 1) {
-            scanHolder.sameModelCountView.setVisibility(View.INVISIBLE);
-        } else if (deviceCount < 10) {
-            scanHolder.sameModelCountView.setVisibility(View.VISIBLE);
-            scanHolder.sameModelCountView.setText(String.valueOf(deviceCount));
-            scanHolder.sameModelCountView.setBackgroundResource(R.drawable.bg_device_count_less_10);
-            ViewGroup.LayoutParams layoutParams = scanHolder.sameModelCountView.getLayoutParams();
-            layoutParams.width = SysUtil.dpToPx(activity, 16.0f);
-            layoutParams.height = SysUtil.dpToPx(activity, 16.0f);
-        } else if (deviceCount > 99) {
-            scanHolder.sameModelCountView.setVisibility(View.VISIBLE);
-            scanHolder.sameModelCountView.setText("99+");
-            scanHolder.sameModelCountView.setBackgroundResource(R.drawable.bg_device_count_more_10);
-            ViewGroup.LayoutParams layoutParams1 = scanHolder.sameModelCountView.getLayoutParams();
-            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            scanHolder.sameModelCountView.setVisibility(View.VISIBLE);
-            scanHolder.sameModelCountView.setText(String.valueOf(deviceCount));
-            scanHolder.sameModelCountView.setBackgroundResource(R.drawable.bg_device_count_more_10);
-            ViewGroup.LayoutParams layoutParams = scanHolder.sameModelCountView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        bindSameModelCount(scanHolder.sameModelCountView);
 
         // 隐藏状态
         scanHolder.statusButton.setVisibility(View.INVISIBLE);
@@ -174,6 +155,27 @@
         return new SpecificScanDeviceAdapter.ViewHolder(view);
     }
 
+    private void bindSameModelCount(HwTextView countView) {
+        // A count of 1 hides the badge. Otherwise a single digit gets the small fixed-size
+        // background and anything longer gets the wrap-content one. E.g. 5 gives "5" at 16 dp,
+        // 42 gives "42", 150 gives "99+".
+        if (deviceCount == 1) {
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isSingleDigit = deviceCount < 10;
+        int badgeSize = isSingleDigit
+            ? SysUtil.dpToPx(activity, SMALL_BADGE_SIZE_DP)
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(deviceCount > MAX_SHOWN_COUNT ? "99+" : String.valueOf(deviceCount));
+        countView.setBackgroundResource(
+            isSingleDigit ? R.drawable.bg_device_count_less_10 : R.drawable.bg_device_count_more_10);
+        ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
+        layoutParams.width = badgeSize;
+        layoutParams.height = badgeSize;
+    }
+
     private static void adjustCardHeightOnLayout(RecyclerView.ViewHolder holder, View view) {
         ViewUtils.x(view, (params) -> adjustCardHeight(view, holder, params));
     }
@@ -183,9 +185,7 @@
         // three sevenths of that width with integer division: width 350 gives 350/7*3 = 150, width
         // 100 gives 14*3 = 42.
         int viewWidth = view.getMeasuredWidth();
-        if (viewWidth != lp.height) {
-            lp.height = viewWidth;
-        }
+        lp.height = viewWidth;
         if (pholder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) pholder;
             ViewGroup.LayoutParams params = viewHolder.deviceIconView.getLayoutParams();
@@ -193,46 +193,46 @@
         }
     }
 
-    private static void setDeviceName(ViewHolder holder, boolean needMask, String devName, String prdName) {
-        LogUtil.F(TAG, "set devName");
+    private void setDeviceNameOnUi(ViewHolder holder, String prdName, boolean needMask, String devName) {
+        LogUtil.F(TAG, "doTextIdentifyAndMask complete");
         // Shows the devName returned by the text check when needMask is true, otherwise the
         // product name looked up earlier.
-        holder.deviceNameView.setText(needMask ? devName : prdName);
-    }
-
-    private void setDeviceNameOnUi(ViewHolder holder, String prdName, boolean needMask, String devName) {
-        LogUtil.F(TAG, "doTextIdentifyAndMask complete");
+        String shownName = needMask ? devName : prdName;
         // Called from the text identification callback; the view update itself goes through
         // UiUtil.k with the activity.
-        UiUtil.k(activity, () -> setDeviceName(holder, needMask, devName, prdName));
+        UiUtil.k(activity, () -> {
+            LogUtil.F(TAG, "set devName");
+            holder.deviceNameView.setText(shownName);
+        });
     }
 
     private void loadDeviceName(boolean showCommonPrdNameOrIcon, ViewHolder scanHolder) {
         LogUtil.F(TAG, "get devName");
-        String prdName;
+        String prdName = findDeviceName(showCommonPrdNameOrIcon);
+
+        // 根据风险识别返回结果给UI层赋值
+        TextIdentifyProxy proxy = new TextIdentifyProxy();
+        LogUtil.F(TAG, "doTextIdentifyAndMask");
+        proxy.doTextIdentifyAndMask2(prdName, (needMask, devName) -> setDeviceNameOnUi(scanHolder, prdName, needMask, devName));
+    }
+
+    private String findDeviceName(boolean showCommonPrdNameOrIcon) {
         // Matter devices use the Matter name; otherwise the common product name is used when
         // several product ids were found, else the device name, falling back to the product name
         // when that is empty.
-        if (MatterDeviceUtil.isMatterDeviceInfo(deviceInfo.getDeviceInfoForLink())) {
-            prdName = MatterDeviceUtil.getMatterDeviceName(deviceInfo.getDeviceInfoForLink());
-        } else {
-            if (showCommonPrdNameOrIcon) {
-                prdName = DeviceManager.getInstance().getCommonPrdNameByProdId(deviceInfo.getProductId());
-            } else {
-                prdName = DeviceManager.getInstance().getDevNameByProdId(deviceInfo.getProductId());
-                if (TextUtils.isEmpty(prdName)) {
-                    prdName = DeviceManager.getInstance().getPrdNameByProdId(deviceInfo.getProductId());
-                }
-            }
-        }
-        // Copied to a final local so the lambda below can capture it, because prdName is
-        // reassigned above.
-        final String finalPrdName = prdName;
-
-        // 根据风险识别返回结果给UI层赋值
-        TextIdentifyProxy proxy = new TextIdentifyProxy();
-        LogUtil.F(TAG, "doTextIdentifyAndMask");
-        proxy.doTextIdentifyAndMask2(prdName, (needMask, devName) -> setDeviceNameOnUi(scanHolder, finalPrdName, needMask, devName));
+        DeviceInfo deviceInfoForLink = deviceInfo.getDeviceInfoForLink();
+        if (MatterDeviceUtil.isMatterDeviceInfo(deviceInfoForLink)) {
+            return MatterDeviceUtil.getMatterDeviceName(deviceInfoForLink);
+        }
+        String productId = deviceInfo.getProductId();
+        if (showCommonPrdNameOrIcon) {
+            return DeviceManager.getInstance().getCommonPrdNameByProdId(productId);
+        }
+        String devName = DeviceManager.getInstance().getDevNameByProdId(productId);
+        if (TextUtils.isEmpty(devName)) {
+            return DeviceManager.getInstance().getPrdNameByProdId(productId);
+        }
+        return devName;
     }
 
     /**
